The SMS step for binding a camera forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it. A new screen asks for another code straight away, so a second SMS goes out, and the 60-second resend countdown starts over from the beginning. On the transfer-device path the "code sent" toast appears again and the countdown also restarts.

After recreation the screen should carry on where it was. A running countdown resumes with the time it had left, and no code is requested automatically if one was already requested. An expired countdown leaves resend available.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `initView` always acts as if the screen were opened for the first time. With `type` other than 1, it calls `getDahuaSMSCode()`, which shows the dialog and fires `Business.getInstance().userBindSms`. With `type == 1` it disables resend, starts `countDownTimer()` and shows the "sent" toast. Both launchers elsewhere in the program open this screen with only the `camera_entity` extra, so they always take the request-a-code path. As a result, every recreation of the activity is a fresh SMS request. The countdown exists only as a `CountDownTimer` object, and `onDestroy` cancels it, so the new instance has no idea how much time was left.

Here is a concrete case. Suppose the user rotates the phone 18 seconds after the code arrived. Under the present lines the old timer is cancelled, the new `initView` sends a second request, and on success the button shows "59s" again, with a second SMS on its way. What I want is for the new instance to resume with about 42 seconds left. A remaining time of 42300 ms should read "42s", and no request should be made.

The countdown cannot be saved as a tick count, because it is driven by the clock. I will record the end of the countdown as an `SystemClock.elapsedRealtime()` timestamp and put it in the instance state. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis()`. When the activity is restored, the remaining time is that end minus the current `elapsedRealtime`. Because the timestamp measures real elapsed time, time spent while the activity was gone is counted correctly.

One alternative would be to keep the activity alive across rotation with `configChanges` in the manifest. That only covers configuration changes and not process death, and it lives outside this class. Another would be to remember the remaining milliseconds from the last `onTick`. That drifts by up to a second and is wrong whenever the activity sits in the background for a while before being recreated. The saved end timestamp handles both cases with the same arithmetic.

The timer code needs restructuring. `countDownTimer()` stays as the "start a full countdown" entry point. It delegates to a new starter that takes a duration, so the same code can resume a partial one. That starter now does four things. It cancels any timer already held, so two timers never drive one button. It records the end time. It disables `mBtnResend`. It writes the first seconds label immediately.

Disabling the button inside the starter means the explicit `mBtnResend.setEnabled(false)` before `countDownTimer()` in both the type 1 branch and the success branch of `getDahuaSMSCode` becomes redundant. I drop those two lines so the rule lives in one place. `onFinish` keeps enabling the button and restoring `R.string.resend`, and it now also clears the stored end to 0, meaning no countdown is running.

Setting the label right away matters for short resumes. When the remaining time is under the 1000 ms interval, `CountDownTimer` may not deliver any `onTick` before finishing. The button would then sit disabled with whatever text the layout starts with. Writing `millis / 1000 + "s"` up front shows "0s" in that case and "42s" in the example above.

The second piece of state is whether a code has already been requested. I set this flag in `getDahuaSMSCode()` as soon as the request is issued, not when it succeeds. Consider a rotation while the request is still in flight. The reply goes to the handler created by the old instance, and the new instance never hears about it. If the flag depended on success, the new instance would request again and could trigger a second SMS, which is the very thing I am trying to stop. With the flag set at request time, the new instance shows resend enabled (no countdown is stored) and the user decides whether to ask again. A request that failed before the rotation behaves the same way: resend is available and nothing is sent automatically. The type 1 path never requests a code itself, so on restore it just resumes or clears the countdown.

Restoring happens in `onCreate`, right after `super.onCreate`. I read the end timestamp and the flag from the bundle and note that this is a restored instance. I deliberately leave `initView()` with no parameters and its current visibility, since a base class may rely on that signature.

Inside `initView`, on a restored instance, the type 1 branch resumes the countdown instead of restarting it and skips the toast. The other branch resumes instead of calling `getDahuaSMSCode()` whenever a code was already requested. The title, the phone-number text and the "完成" label are still set exactly as today, because the view is new and needs them.

The resume helper has two cases. If a stored end exists and still lies in the future, it starts the countdown with the remainder. Otherwise it clears the end, enables resend and sets the resend text. The remainder is capped at the full 60 seconds. A restored `elapsedRealtime` value can exceed the current clock by more than a countdown, for instance if state somehow survives a reboot. Without the cap the button would stay locked for an arbitrary time. With it, the worst case is one normal countdown.

The saving side is a small `onSaveInstanceState` that writes the two values under their own keys after calling `super`, so the framework still saves the views as before. The typed code in `mEtSmsCode` is restored by the framework, so it needs no handling here. `onDestroy` keeps cancelling the timer. That is still right, because the new instance rebuilds its own timer from the stored end rather than inheriting the old object.

Two comments need updating. The class comment says `initView` either starts the countdown or requests a code; I add a sentence about recreation. The comment in `onClick` says a fresh code can be requested only after the countdown ends or a request fails. That is no longer complete, because resend is also open after recreation with no countdown running, so I reword it. The 60-second length and 1000 ms tick become named constants shared by the full start and the resume path. The values stay the same, so a first-time screen behaves as before apart from an immediate "60s" label: same request, same toast, same "59s"…"0s" labels from the ticks, same re-enable at the end. Nothing a caller passes changes.

A test should check several things. Recreating the activity mid-countdown makes no second `userBindSms` call and shows roughly the remaining seconds. Recreating after the countdown expired leaves resend enabled with the resend text. Recreating a type 1 screen shows no second toast. A fresh start with no saved state still requests the code exactly once.

@@ -4,7 +4,8 @@
  * code through Business.userBindSms; the next button then checks the typed code locally and
  * submits it with Business.userBind, closing with RESULT_OK on success. Both Business calls report
  * back through Handlers created on the UI thread, so handleMessage runs there and can update views
- * directly.
+ * directly. The countdown end and whether a code was already requested survive recreation of the
+ * activity, so a rotated or restored screen resumes the countdown instead of requesting another code.
  */
 package cn.lanberen.camera_base.activities;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
     private static final String TAG = LCUserBindSmsActivity.class.getSimpleName();
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Button mBtnResend;
     private TextView mTvPhoneNumber;
     private EditText mEtSmsCode;
@@ -38,6 +45,18 @@
 
     private CameraEntity mCameraEntity;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when no countdown runs.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Set as soon as a code request is issued, so a recreated screen does not request another one.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * True when the activity was recreated from saved instance state.
+     */
+    private boolean mRestored = false;
     /**
      * Read from the "type" extra; any value other than 1 takes the request-a-code path.
      */
@@ -53,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         setContentView(R.layout.activity_lc_user_bind_sms);
         initAppBarLayout();
         findView();
@@ -77,22 +101,31 @@
             onBackPressed();
         } else {
             if (type == 1) {//验证码已发送，直接开始倒计时
-                mBtnResend.setEnabled(false);
-                countDownTimer();
-                showToast(getString(R.string.verification_code_has_been_sent_to_the_phone));
+                if (mRestored) {
+                    restoreCountDown();
+                } else {
+                    countDownTimer();
+                    showToast(getString(R.string.verification_code_has_been_sent_to_the_phone));
+                }
                 setTitle("转移设备");
                 mTvPhoneNumber.setText("乐橙平台验证短信已发至手机" + LibCommonUtils.mobileFourHide(mCameraEntity.getMobilePhoneNumber()));
                 mTvNext.setText("完成");
             } else {//大华
                 mTvPhoneNumber.setText(getString(R.string.verification_code_has_been_sent_to_the_phone) + mCameraEntity.getMobilePhoneNumber());
                 setTitle(R.string.ret_send_ver);
-                getDahuaSMSCode();
+                // A recreated screen that already asked for a code only resumes the countdown.
+                if (mRestored && mCodeRequested) {
+                    restoreCountDown();
+                } else {
+                    getDahuaSMSCode();
+                }
             }
         }
     }
 
     private void getDahuaSMSCode() {
         showDialog();
+        mCodeRequested = true;
         Business.getInstance().userBindSms(mCameraEntity.getMobilePhoneNumber(), new Handler() {
 
             @Override
@@ -104,7 +137,6 @@
                 // otherwise LCMessageUtils shows the failure from the whole message. The dialog is
                 // dismissed first on either path.
                 if (msg.what == 0 && ret.mErrorCode == 0) {
-                    mBtnResend.setEnabled(false);
                     countDownTimer();
                     showToast(getString(R.string.verification_code_has_been_sent_to_the_phone));
                 } else {
@@ -115,9 +147,34 @@
     }
 
     private void countDownTimer() {
-        // Runs 60 seconds with a tick each second; the label shows whole seconds left, e.g. 59500
-        // ms shows "59s", and on finish the resend button is enabled again.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the countdown saved before recreation, capped at a full countdown; if it has already
+     * run out, the resend button is enabled again.
+     */
+    private void restoreCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEnd = 0;
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText(R.string.resend);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks each second; the label shows whole seconds left, e.g. 59500 ms shows "59s", and on
+        // finish the resend button is enabled again. The end time is kept for recreation.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnResend.setEnabled(false);
+        mBtnResend.setText(millis / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +183,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mBtnResend.setEnabled(true);
                 mBtnResend.setText(R.string.resend);
             }
@@ -157,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the button after the activity is gone.
         if (mCountDownTimer != null) {
@@ -168,8 +233,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Resend is disabled while the countdown runs, so a fresh code can be requested only after
-        // it ends or after a request fails.
+        // Resend is disabled while the countdown runs, so a fresh code can be requested only when no
+        // countdown is running: after it ends, after a request fails, or after recreation without one.
         if (id == R.id.btn_resend) {
             getDahuaSMSCode();
         } else if (id == R.id.tv_next) {
